When a test that drives the phone goes wrong, the failure says almost nothing. A wait that times out only reports what it waited for, such as "screen 3" or "the ball in reach", and never where the game actually is. An input the event thread never handles gives one fixed sentence. Quitting gives up silently after its attempts and lets the next test start on a phone that is still running. Failures should say what the phone showed instead, and quitting should fail clearly when the MIDlet does not stop.

The phone helper drives the real MIDlet through polling waits. The polling waits go through the static await: the constructor waits for the canvas, awaitScreen waits for a screen state, and inReach waits for a delivery to reach the bat. await loops on the condition and, once a minute has passed, fails with assertTrue("timed out waiting for " + what, ...). The only information in that failure is the caller's label. The label says what was expected and nothing about what was there.

This is poor for a helper like this one, because the whole point of these waits is that the game moves on its own thread and the test cannot know ahead of time where it will be. Take startMatch, which taps its way through the menu and then calls awaitScreen(3). Suppose one of the taps misses and the canvas stays on the menu. The test fails after a minute with "timed out waiting for screen 3". Whoever reads that cannot tell whether the game is still on screen 2, went somewhere unexpected, or is frozen. inReach is worse. Its condition combines the ball sprite's y between 160 and 170, deliveryActive and strokeSprites being non-null, while showingSummary only makes it press a key. When it times out, nothing says which of those three parts never held.

The other two weak spots share this cause. input waits up to 20 seconds for the callSerially runnable and then asserts with the fixed text "the canvas did not take the input". quit presses its way back for at most 20 rounds while running is true, and then it just returns. If the MIDlet is still running after those rounds, nothing fails. The next test probably builds a new Phone on a MIDlet that was never torn down, and any failure then shows up far from its cause.

What I want is one way to describe the phone's state, and every wait and check that fails should report it. I will add a describe method to Phone. It always gives the screen number. When the canvas holds a match, it also gives the balls bowled (using balls()), wicketsLost, the ball sprite's y, whether a delivery is active, whether the end-of-over popup is up, and whether the stroke sprites are still missing. These are the same fields that inReach and balls() already read by reflection. wicketsLost is an Integer field that the match tests already read. So describe relies on nothing the helper does not already depend on. I keep the screens as numbers because the helper itself only knows them by number, and naming them would be guessing.

await gets an overload that takes a Callable<String> for "what was seen". It is called only when the wait times out. The existing two-argument await delegates with null, so a caller outside Phone that passes its own lambda, such as the sound check or the drawn-match check, keeps the exact message it has today. I chose a callable over a precomputed string because the state has to be read at the moment of timeout, not when the wait begins. I chose it over a hard-wired describe() inside await because await is static and is also used before a canvas exists, in the constructor. The timeout itself stays the same: the deadline is the start time plus 60000 milliseconds, and it fails once the current time is at or past that. This matches the old assertTrue(..., now < end). The failure is now raised with fail, since the message is built only on that path.

The constructor wait passes a description of what the display currently shows: the class name of the current displayable, or "nothing" when there is none. This is the one place where describe cannot be used, because the canvas field is not set yet. awaitScreen and inReach pass this::describe. describe declares Exception, which Callable allows, so method references fit without wrapping.

input changes from assertTrue to an explicit check. When the latch does not count down, it fails with the old sentence followed by describe(). I do not build the message eagerly, as assertTrue would force me to. Doing so would mean a round of reflection on every tap and key, even when everything works. It would also make describe run on every input while a match is half set up.

For quit, I record the screen seen at each round. After the loop, I wait through the new await until running is false, and the description names the screens passed and then the current state. I prefer this to a single assertFalse right after the loop. The loop sleeps only 50 milliseconds after its last input, and the MIDlet may well stop a moment later. A bare assertion there could fail a quit that actually works. When the loop ended because running went false, the wait returns at once. So a successful quit costs nothing extra, and a stuck one now fails instead of passing silently. This sharpens the helper and loosens nothing.

An example. A test sits on screen 2 and calls awaitScreen(3). Today it fails with "timed out waiting for screen 3". With the new code it fails with "timed out waiting for screen 3; the canvas shows screen 2". If a miss happens mid-match in inReach instead, the message might read "timed out waiting for the ball in reach; the canvas shows screen 3, 7 balls bowled, 0 wickets lost, the ball at y 140, delivery idle". That points straight at the delivery never starting rather than at the sprites or the popup.

Some edge cases. describe checks the match for null before touching it, so it works on the menu. It also checks the ball sprite for null, because a match object may exist before its sprites are loaded. strokeSprites is only compared against null, as inReach already does, so its type does not matter. If describe itself throws while the message is being built, that exception replaces the timeout failure. I accept this: it only happens on a path that is already failing, and the stack still points at the wait. The quit trail is a List<Integer> printed with its default form, such as [3, 2].

The imports follow the new calls. assertTrue is no longer used, so its static import gives way to fail. ArrayList and List come in for the trail in quit. No caller changes: the signatures of await, awaitScreen, input, inReach and quit stay as they are, and the two-argument await keeps its text.

For tests, the existing suite exercises every changed path on success and should behave as before. A successful quit should still return promptly, because the new wait is satisfied at once when running is already false. The failure messages are diagnostic and not worth pinning in their own tests. The one behaviour that deserves attention is that quit now fails when the MIDlet does not stop, which is the point of the change.

@@ -1,8 +1,10 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +43,10 @@
         args[options.length + 3] = jad;
         Headless.main(args);
         midlet = MIDletBridge.getCurrentMIDlet();
-        await("the canvas", () -> Display.getDisplay(midlet).getCurrent() instanceof MainCanvas);
+        await("the canvas", () -> Display.getDisplay(midlet).getCurrent() instanceof MainCanvas, () -> {
+            Object current = Display.getDisplay(midlet).getCurrent();
+            return "the display shows " + (current == null ? "nothing" : current.getClass().getName());
+        });
         canvas = (MainCanvas) Display.getDisplay(midlet).getCurrent();
     }
 
@@ -75,7 +80,9 @@
                 handled.countDown();
             }
         });
-        assertTrue("the canvas did not take the input", handled.await(20, TimeUnit.SECONDS));
+        if (!handled.await(20, TimeUnit.SECONDS)) {
+            fail("the canvas did not take the input; " + describe());
+        }
     }
 
     void tap(int x, int y) throws Exception {
@@ -99,15 +106,54 @@
     }
 
     static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /**
+     * Waits up to a minute for the condition. On timeout the failure names what was awaited and,
+     * when seen is given, what the phone showed instead at that moment.
+     */
+    static void await(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out waiting for " + what;
+                if (seen != null) {
+                    message += "; " + seen.call();
+                }
+                fail(message);
+            }
             Thread.sleep(2);
         }
     }
 
     void awaitScreen(int state) throws Exception {
-        await("screen " + state, () -> screen() == state);
+        await("screen " + state, () -> screen() == state, this::describe);
+    }
+
+    /**
+     * What a player would see at a glance: the screen and, in a match, the balls bowled, the
+     * wickets lost, the ball's height and whether a delivery or the end-of-over popup is up.
+     */
+    String describe() throws Exception {
+        StringBuilder seen = new StringBuilder("the canvas shows screen ").append(screen());
+        GameScreen match = match();
+        if (match != null) {
+            seen.append(", ").append(balls()).append(" balls bowled");
+            seen.append(", ").append(read(match, "wicketsLost")).append(" wickets lost");
+            Sprite ball = (Sprite) read(match, "ballSprite");
+            if (ball != null) {
+                seen.append(", the ball at y ").append(ball.getY());
+            }
+            seen.append(", delivery ").append((Boolean) read(match, "deliveryActive") ? "active" : "idle");
+            if ((Boolean) read(match, "showingSummary")) {
+                seen.append(", the end-of-over popup up");
+            }
+            if (read(match, "strokeSprites") == null) {
+                seen.append(", no stroke sprites yet");
+            }
+        }
+        return seen.toString();
     }
 
     /** From the menu: play, the venue at (x, y), day, and the over row at y. */
@@ -135,7 +181,7 @@
             }
             int y = ((Sprite) read(match, "ballSprite")).getY();
             return (Boolean) read(match, "deliveryActive") && y >= 160 && y <= 170 && read(match, "strokeSprites") != null;
-        });
+        }, this::describe);
         stroke.run();
     }
 
@@ -148,10 +194,15 @@
         void run() throws Exception;
     }
 
-    /** Goes back to the menu the way a player would, and leaves the MIDlet from there. */
+    /**
+     * Goes back to the menu the way a player would, and leaves the MIDlet from there. Fails,
+     * naming the screens it passed, if the MIDlet does not stop after twenty inputs.
+     */
     void quit() throws Exception {
+        List<Integer> passed = new ArrayList<>();
         for (int i = 0; i < 20 && (Boolean) read(canvas, "running"); i++) {
             int state = screen();
+            passed.add(state);
             if (state == 2) {
                 back();
             } else if (state == 3 || state == 8 || state == 16) {
@@ -163,5 +214,7 @@
             }
             Thread.sleep(50);
         }
+        await("the MIDlet to stop", () -> !(Boolean) read(canvas, "running"),
+                () -> "quitting passed screens " + passed + " and " + describe());
     }
 }
